When an enum constant has no label mapping in the frontend's enum label setup, nothing complains until some part of the UI asks for that constant's label. Only then does an IllegalStateException appear, so a forgotten mapping can go unnoticed for a long time and surface in front of a user. Please make the label registration itself fail, with the same exception naming the constant, if any constant of the five registered enums is unmapped. Labels must keep their current texts, and registration must not look up any localized text; that should still happen only when a label is requested.

Each of the five registrations hands EnumLabelRegistry a lambda with a switch over the constants, and each case returns the finished text from FrontendMessages.getMessage. A constant with no case falls through to a throw of IllegalStateException carrying the constant's name. That throw is the right signal, but it sits inside the label function, so it fires only when somebody asks for that one constant's label. Registration stores the function and, as far as these lines go, never exercises it.

The consequence is a gap between making the mistake and seeing it. If somebody adds a constant to RmiSplitType, say HOSTNAME, and forgets this class, registerEnumLabels completes as if all were well. The failure waits until a dialog or view asks for the label of HOSTNAME. Nothing forces the mapping to be complete at compile time either, because an old-style switch statement without a matching case is perfectly legal.

The simplest remedy would be to call each existing label function once per constant during registration and throw the results away. I don't like that, because those functions resolve localized text. Registration would then pull in messages at a moment when the language may not have been settled yet, and I would have to check how FrontendMessages behaves that early. The fact that functions are registered rather than strings suggests that late lookup is intended, so I want to keep it.

So I separate the two steps that each case now does at once. The switches return only the message key, a plain string literal, and one private helper, registerMessageKeys, turns a key function into a label function. The helper first applies the key function to every element of getEnumConstants, which is cheap and touches no message text, and then registers a lambda that calls FrontendMessages.getMessage on the key for the requested constant. The switches and their throws stay as they are, so the exception type and its message do not change, only the moment at which it can first appear.

Replacing the switches with maps from constant to key would also work and would make a completeness check easy. It would rewrite far more of the class, though, and the switch form already says what is needed. A default case with some fallback label would go in the wrong direction: it would hide the omission that the present code deliberately treats as an error.

Take RmiSplitType.IP. Today its label function returns FrontendMessages.getMessage("rmi.split.type.ip"). Afterwards the switch returns "rmi.split.type.ip", the helper passes that key to getMessage when the label is requested, and the result is the same text. Now take the hypothetical HOSTNAME. Today registerEnumLabels returns normally and the first label request throws IllegalStateException with the message HOSTNAME. Afterwards registerEnumLabels itself throws that exception with that message, and the stack trace leads through the RmiSplitType registration. That trace matters for a name like SCRIPT, which exists in both HttpHotspotType and HttpTrackingType and would be ambiguous on its own.

There are a few edge cases to weigh. A null constant still hits the switch and raises a NullPointerException as it does now, because the registered lambda applies the key function again instead of reading from a prepared table. The check runs per enum, immediately before that enum is registered, so if the third one is incomplete the first two are already in the registry; since this is a programming error that should stop startup, I see no need for rollback. Only the first missing constant of an enum is reported, which is enough to send a developer to the right switch.

The stricter behaviour does have one precondition: all five enums must be fully mapped today. If one of them has a constant that is left out on purpose because no label is ever requested for it, registration would begin to fail. The file comment says that a new constant needs a matching case, so the mappings are probably complete, but I still have to compare the switches with the enum declarations before this goes in. That same comment describes functions that return texts and says nothing about when the exception appears, so it has to be brought in line.

A test should call registerEnumLabels and expect it to return normally, which from then on is in itself a completeness check over all five enums. It should also pin the label of at least one constant per enum against the text for its key, with both SCRIPT constants included, since their keys differ and are easy to swap. If the registry makes it practical, one more case could change the language after registration and confirm that the label follows, which would guard the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Registers localized label functions with EnumLabelRegistry for five enum types: URL split type,
- * RMI split type, HTTP client hotspot type, timing phase and tracking type. Each function maps
- * every constant it handles to a FrontendMessages text. A constant without a case falls out of the
- * switch and triggers an IllegalStateException carrying the constant's name, so a constant added
- * to one of these enums needs a matching case here.
+ * RMI split type, HTTP client hotspot type, timing phase and tracking type. Each switch maps the
+ * constants to FrontendMessages keys, and the text is looked up when a label is requested. A
+ * constant without a case falls out of the switch and triggers an IllegalStateException carrying
+ * the constant's name. All constants are checked during registration, so a constant added to one
+ * of these enums without a matching case here makes registerEnumLabels fail.
  */
 package com.zendeno.frontend;
 
@@ -14,63 +15,76 @@
 import com.zendeno.agent.probe.hbase.rmi.RmiSplitType;
 import com.zendeno.agent.probe.hbase.url.UrlSplitType;
 
+import java.util.function.Function;
+
 public class EnumLabelInitializer {
     public static void registerEnumLabels() {
-        EnumLabelRegistry.register(UrlSplitType.class, urlSplitType -> {
+        registerMessageKeys(UrlSplitType.class, urlSplitType -> {
             switch (urlSplitType) {
                 case PATH:
-                    return FrontendMessages.getMessage("url.split.type.path");
+                    return "url.split.type.path";
                 case SCRIPT_GENERIC:
-                    return FrontendMessages.getMessage("url.split.type.script.generic");
+                    return "url.split.type.script.generic";
                 case SCRIPT_SERVLET:
-                    return FrontendMessages.getMessage("url.split.type.script.servlet");
+                    return "url.split.type.script.servlet";
             }
             // This is reached only for a URL split type with no case above. The exception message
             // is the constant's name, which identifies the unmapped constant.
             throw new IllegalStateException(urlSplitType.name());
         });
 
-        EnumLabelRegistry.register(RmiSplitType.class, rmiSplitType -> {
+        registerMessageKeys(RmiSplitType.class, rmiSplitType -> {
             switch (rmiSplitType) {
                 case IP:
-                    return FrontendMessages.getMessage("rmi.split.type.ip");
+                    return "rmi.split.type.ip";
                 case IP_AND_PORT:
-                    return FrontendMessages.getMessage("rmi.split.type.ip.and.port");
+                    return "rmi.split.type.ip.and.port";
             }
             throw new IllegalStateException(rmiSplitType.name());
         });
 
-        EnumLabelRegistry.register(HttpHotspotType.class, httpHotspotType -> {
+        registerMessageKeys(HttpHotspotType.class, httpHotspotType -> {
             switch (httpHotspotType) {
                 case WITHOUT_QUERY:
-                    return FrontendMessages.getMessage("http.client.hotspot.type.without.query");
+                    return "http.client.hotspot.type.without.query";
                 // HttpHotspotType and HttpTrackingType both have a SCRIPT constant, but each maps
                 // to its own message key.
                 case SCRIPT:
-                    return FrontendMessages.getMessage("http.client.hotspot.type.script");
+                    return "http.client.hotspot.type.script";
             }
             throw new IllegalStateException(httpHotspotType.name());
         });
 
-        EnumLabelRegistry.register(HttpTimingPhase.class, httpTimingPhase -> {
+        registerMessageKeys(HttpTimingPhase.class, httpTimingPhase -> {
             switch (httpTimingPhase) {
                 case INITIAL_RESPONSE:
-                    return FrontendMessages.getMessage("http.client.timing.initial.response");
+                    return "http.client.timing.initial.response";
                 case BODY_CONSUMED:
-                    return FrontendMessages.getMessage("http.client.timing.body.consumed");
+                    return "http.client.timing.body.consumed";
             }
             throw new IllegalStateException(httpTimingPhase.name());
         });
 
-        EnumLabelRegistry.register(HttpTrackingType.class, httpTrackingType -> {
+        registerMessageKeys(HttpTrackingType.class, httpTrackingType -> {
             switch (httpTrackingType) {
                 case ALL:
-                    return FrontendMessages.getMessage("http.client.tracking.type.all");
+                    return "http.client.tracking.type.all";
                 case SCRIPT:
-                    return FrontendMessages.getMessage("http.client.tracking.type.script");
+                    return "http.client.tracking.type.script";
             }
             throw new IllegalStateException(httpTrackingType.name());
         });
+    }
+
+    /**
+     * Applies the key function to every constant, so that an unmapped constant fails here, and
+     * then registers a label function that looks up the text for the key on each request.
+     */
+    private static <E extends Enum<E>> void registerMessageKeys(Class<E> enumType, Function<E, String> messageKeys) {
+        for (E constant : enumType.getEnumConstants()) {
+            messageKeys.apply(constant);
+        }
+        EnumLabelRegistry.register(enumType, constant -> FrontendMessages.getMessage(messageKeys.apply(constant)));
     }
 
     /**
